The withdraw button only checks that the share-count field is not empty. A count of zero, or more shares than the user holds, is still sent to the server. The screen should reject such counts itself and say why, before any request or progress dialog starts.

When the withdraw button is tapped, the only check is whether the edit field is empty. If it is not, the progress dialog opens and loadData sends whatever mGuShu last held. onTextChanged keeps mGuShu equal to the typed count cast to an int. So typing 0 or 0.5 sends 0, and typing 12 when the intent says "10.7" sends 12. The user waits on a dialog only to get a server failure message, or a pointless request goes out. The screen already knows the held count from guShu, so it can check the upper bound locally.

The bound should be the whole number of shares, not the raw guShu. The withdraw-all button already truncates with (int) Double.parseDouble(guShu), because only whole shares go out as an int. I put that truncation in a small private helper and compare mGuShu against it. That way the limit in the check and the limit in the toast are the same number. I leave the withdraw-all branch's own casts as they are, so that path keeps behaving exactly as it does now. The new checks sit as extra else-if branches between the empty check and the branch that shows the dialog. A rejected count therefore never opens the dialog and never calls loadData. Each rejection shows a short toast through ToastUtil, just like the existing empty-field message.

Edge cases: mGuShu starts at 0 and is updated on every non-empty edit. So when the field is non-empty, mGuShu matches the truncated current text. A fractional entry below one share truncates to 0 and is refused as not positive. Exactly the whole held count is allowed. The comment above the check says only emptiness is checked, and it has to be corrected.

Examples with guShu "10.7": typing 12 now shows "红包股数不能超过10" without a request. Typing 0 now shows "红包股数必须大于0" without a request. Typing 10 proceeds as before. A test should pin those three cases and check that the dialog is not shown for the rejected ones.

@@ -69,6 +69,13 @@
      */
     private int mGuShu;
 
+    /**
+     * Whole shares the user holds, the most that can be withdrawn at once.
+     */
+    private int getMaxGuShu() {
+        return (int) Double.parseDouble(guShu);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         guJia = getIntent().getStringExtra("gujia");
@@ -139,9 +146,14 @@
                 mGuShu = (int) Double.parseDouble(guShu);
                 break;
             case R.id.tv_go_withdrawal:
-                // Only emptiness is checked here, and the count sent is whatever mGuShu last held.
+                // Besides emptiness, the count must be at least one and no more than the whole
+                // shares held; the count sent is whatever mGuShu last held.
                 if (edtGushu.getText().toString().isEmpty()) {
                     ToastUtil.showShort(this, "红包股数不能为空");
+                } else if (mGuShu <= 0) {
+                    ToastUtil.showShort(this, "红包股数必须大于0");
+                } else if (mGuShu > getMaxGuShu()) {
+                    ToastUtil.showShort(this, "红包股数不能超过" + getMaxGuShu());
                 } else {
                     // The dialog stays up until the success or error path of loadData dismisses
                     // it.
